The test for the wallet presenter's exclusivity guards only checks that a refused set-as-default or remove throws the right text. A guard that disposes or replaces the running Disposable, or touches the card list, before it throws would still pass. If remove never starts, the last check ends in a bare NullPointerException rather than a clear failure. The mirror case, set-as-default running once a removal has finished, is never exercised. The duplicate-key check only covers a duplicate of a card that sorts last. The tests should catch all of these.

The second test sets up an EDIT-mode wallet with one VISA card and makes that card the editing item. It then plays the two Disposable fields against each other. First it puts Disposables.empty() into removeDisposable, which counts as live, and expects onDialogAction with setDefaultButton to throw "Trying perform setAsDefaultCardGroupCRx while removing cards is performing". Then it clears removeDisposable, puts a live Disposables.empty() into setDefaultDisposable, and expects removeButton to throw the matching removeCardGroup text. Finally it makes setDefaultDisposable finished, runs remove, and asserts that removeDisposable is disposed.

The gap is in what the refusals prove. The helper assertThrows runs the action, catches a RuntimeException and compares its message. That is all it checks. The test is called setAsDefaultAndRemoveNeverRunTogether, but a refusal that throws only after it has done damage still satisfies it. Suppose the set-as-default path disposed the running removal, or swapped a fresh Disposable into removeDisposable, and only then threw. The test would pass, yet the removal the user started would have been cut off. The same holds if the refused call changed presenter.items before throwing. So a presenter that breaks the exclusivity the test is named for could go green.

Take the first refusal as an example. Today the test sets removeDisposable to a live Disposables.empty() and calls set-as-default. Imagine a guard that calls removeDisposable.dispose() and then throws the expected message. assertThrows sees the right text and returns, and the test moves on. With the sharper checks, the test holds the live Disposable in a local. After the refusal it asserts that the field is still that same object and that isDisposed() is still false. That example then fails at assertFalse, which is where it should fail.

I want the "left everything as it was" check in one place, because both refusals need it. A small static helper, assertRefused, sits next to assertThrows. It snapshots removeDisposable, setDefaultDisposable and ids(presenter), delegates to assertThrows with the same message and action, then asserts both fields are the same objects and the id list is equal. I take snapshots rather than comparing to null or to literal values. I do not know how setDefaultDisposable starts out on a fresh presenter; it may be null or a pre-disposed placeholder. A snapshot pins "unchanged" without guessing either.

The liveness check stays in the test body, right after each assertRefused. There, the test knows which Disposable it made live. assertSame alone would miss a guard that disposes the running object in place without replacing it. assertFalse on the local covers that case. I do not check liveness inside the helper, because the helper cannot tell which of the two fields is the live one in each step.

I could have inlined the same assertions twice instead of adding the helper. But the two blocks would differ only in the message and the button, and a future third guard would copy them a third time. The helper has no caller outside this class and sits beside assertThrows, so the file keeps its shape. I leave assertThrows alone. Its message text and its catch of RuntimeException are what the existing refusals rely on, and widening or narrowing it is not the point here.

The final step has a weaker failure mode of its own. The test sets removeDisposable to null before the second refusal and never sets it again. If the guard wrongly refused remove, or remove returned without starting anything, removeDisposable would still be null. The assertTrue line would then throw a NullPointerException. A test error like that says nothing about why. An assertNotNull with a short message ahead of it turns that into a readable failure: "remove did not start". The existing isDisposed() assertion stays exactly as it is.

The mirror of that last step is missing entirely. Today nothing shows that a finished removal stops blocking set-as-default. A guard that checked `removeDisposable != null` instead of `!isDisposed()` would refuse forever once any removal had run, and no test would notice. I add a third test built the same way as the second. It uses an empty wallet, one VISA card as the editing item, and Disposables.disposed() in removeDisposable. It calls onDialogAction with setDefaultButton and expects no exception. It then asserts setDefaultDisposable is non-null and disposed. That follows the expectation the existing test already states for remove: against the test server the action probably completes synchronously. That is the same assumption, not a new one.

The call not throwing is the real check here. The disposed assertion is only as strong as the field's starting value. If setDefaultDisposable starts out as a disposed placeholder, that line cannot tell "ran and finished" from "never ran". I accept that rather than assert on server side effects I cannot pin down from this file.

The first test has a smaller gap in the same spirit. It inserts AMEX 3782 and VISA 4111 and 4012, then a card 4 with a new id but the same VISA key as card 1, and expects three ids and three list children. The only duplicate it tries sorts into the VISA block after other cards. A dedup that compared only against neighbours would pass it, but one that only looked at the tail of the list would not. Adding a card 5 with AMERICAN_EXPRESS and 378282246310005 gives a duplicate whose key sorts to the front. Under a correct presenter the expected list stays "AMERICAN EXPRESS_378282246310005", "VISA_4111111111111111", "VISA_4012888888881881", and the child count stays 3. A presenter that only rejected the key when it matched the last item would show five rows. The comment saying card 4 adds nothing has to say cards 4 and 5 add nothing.

For the new code I need assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the two static imports already there. I also need io.reactivex.disposables.Disposable for the locals and the helper's snapshots, next to the Disposables import. The lambdas capture presenter, which is effectively final in each test, the same way the existing ones do.

The existing expectations do not move. Both exception texts are copied as they stand, and the ordering in the first test is unchanged. The final isDisposed() check is kept. Every new assertion only narrows what counts as passing. Nothing a test checked before is dropped or loosened, and the presenter itself is untouched.

@@ -8,6 +8,9 @@
 package app.wallet.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.client.common.mvp.ui.dialog.DialogResult;
@@ -23,6 +26,7 @@
 import core.protocol.data.CardInfo;
 import core.protocol.data.ObjectId;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import org.json.JSONArray;
@@ -84,9 +88,11 @@
         presenter.insertItem(card("3", CardBrand.VISA, "4012888888881881"));
         // Card 4 has a new id but the same brand and number as card 1, and so the same key.
         presenter.insertItem(card("4", CardBrand.VISA, "4111111111111111"));
+        // Card 5 repeats card 2's key, which sorts to the front rather than the back of the list.
+        presenter.insertItem(card("5", CardBrand.AMERICAN_EXPRESS, "378282246310005"));
 
         // AMERICAN EXPRESS comes before VISA, and the two VISA cards keep the order they came in,
-        // 4111 before 4012. Card 4 adds nothing, so the list shows three rows.
+        // 4111 before 4012. Cards 4 and 5 add nothing, so the list shows three rows.
         assertEquals(List.of("AMERICAN EXPRESS_378282246310005", "VISA_4111111111111111", "VISA_4012888888881881"), ids(presenter));
         assertEquals(3, wallet.walletList.getChildCount());
     }
@@ -99,24 +105,44 @@
         presenter.editingItem = presenter.items.get(0);
 
         // Disposables.empty() is not yet disposed, so a removal counts as running and
-        // set-as-default must throw with this exact text.
-        presenter.removeDisposable = Disposables.empty();
-        assertThrows("Trying perform setAsDefaultCardGroupCRx while removing cards is performing",
+        // set-as-default must throw with this exact text, leaving the removal running.
+        Disposable removing = Disposables.empty();
+        presenter.removeDisposable = removing;
+        assertRefused(presenter, "Trying perform setAsDefaultCardGroupCRx while removing cards is performing",
                 () -> presenter.onDialogAction("editWalletItemDialog", presenter.setDefaultButton, DialogResult.NONE));
+        assertFalse(removing.isDisposed());
 
         presenter.removeDisposable = null;
         // Clearing removeDisposable and making setDefaultDisposable live turns the guard around:
-        // remove must now throw.
-        presenter.setDefaultDisposable = Disposables.empty();
-        assertThrows("Trying perform removeCardGroup while set as default cards is performing",
+        // remove must now throw, leaving set-as-default running.
+        Disposable settingDefault = Disposables.empty();
+        presenter.setDefaultDisposable = settingDefault;
+        assertRefused(presenter, "Trying perform removeCardGroup while set as default cards is performing",
                 () -> presenter.onDialogAction("editWalletItemDialog", presenter.removeButton, DialogResult.NONE));
+        assertFalse(settingDefault.isDisposed());
 
         // A finished one no longer blocks the other.
         presenter.setDefaultDisposable = Disposables.disposed();
         // Disposables.disposed() counts as finished, so remove runs, and the test expects the
         // removeDisposable it leaves behind to be disposed already.
         presenter.onDialogAction("editWalletItemDialog", presenter.removeButton, DialogResult.NONE);
+        assertNotNull("remove did not start", presenter.removeDisposable);
         assertTrue(presenter.removeDisposable.isDisposed());
+    }
+
+    @Test
+    public void setAsDefaultRunsOnceRemovalHasFinished() throws Exception {
+        DriverWalletActivity<?, ?, ?> wallet = emptyWallet();
+        WalletCardsPresenter presenter = (WalletCardsPresenter) wallet.getCallback();
+        presenter.insertItem(card("1", CardBrand.VISA, "4111111111111111"));
+        presenter.editingItem = presenter.items.get(0);
+
+        // The mirror of the last step above: a finished removal no longer blocks set-as-default,
+        // which runs and leaves a disposed setDefaultDisposable behind.
+        presenter.removeDisposable = Disposables.disposed();
+        presenter.onDialogAction("editWalletItemDialog", presenter.setDefaultButton, DialogResult.NONE);
+        assertNotNull("set-as-default did not start", presenter.setDefaultDisposable);
+        assertTrue(presenter.setDefaultDisposable.isDisposed());
     }
 
     /**
@@ -132,4 +158,18 @@
         }
         throw new AssertionError("No exception: " + message);
     }
+
+    /**
+     * Like assertThrows, but it also checks that the refused call left everything as it was:
+     * both Disposables are the same objects as before and the list shows the same item ids.
+     */
+    static void assertRefused(WalletCardsPresenter presenter, String message, Runnable action) {
+        Disposable removing = presenter.removeDisposable;
+        Disposable settingDefault = presenter.setDefaultDisposable;
+        List<String> before = ids(presenter);
+        assertThrows(message, action);
+        assertSame(removing, presenter.removeDisposable);
+        assertSame(settingDefault, presenter.setDefaultDisposable);
+        assertEquals(before, ids(presenter));
+    }
 }
